The result screen after a save goes blank when the small preview image cannot be read. If the preview file is missing, truncated or otherwise undecodable, the screen shows an empty image view. The saved JPEG itself is usually fine, and the share buttons still send it. The user is left unsure whether the save worked.

The screen should fall back to showing the full saved image when the preview fails. It should be shrunk enough to display safely without decoding a full-resolution photo into memory. When the preview is readable, behaviour stays exactly as it is today.

Today `onCreate` decodes `previewPath` with `BitmapFactory.decodeFile(previewPath, null)` and wraps the result in a `BitmapDrawable` unconditionally. The comment there already admits that `decodeFile` returns null when the file cannot be decoded and that the drawable is created anyway. A `BitmapDrawable` built on a null bitmap draws nothing, so the `ImageView` stays empty. Nothing else on the screen tells the user that the preview failed. The full image at `fullPath` is the very file the share buttons send, so it is normally present even when the preview is not.

The obvious alternative is to decode `fullPath` directly in that case. The full JPEG is probably camera-sized, though, and decoding it at native resolution can easily exhaust the heap on a phone. Such a bitmap is also far larger than the screen can show. The fallback should therefore decode with a sample size. I read only the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that neither side exceeds the longer side of the display, which I take from `getResources().getDisplayMetrics()`. Powers of two are what the decoder handles most efficiently, and screen size is a bound that needs no layout pass, since the view has not been measured yet in `onCreate`. This needs one new import, `android.util.DisplayMetrics`, and a small helper method.

I also considered always decoding the full image sampled and dropping the preview. That would change behaviour in the normal case, cost more time on every visit, and make the preview file pointless. The preview stays the first choice, and the sampled full decode runs only when the preview decode returns null.

Here is an example with the preview missing and a 4000 by 3000 saved JPEG on a 1080 by 1920 display. Today the preview is null and the screen is blank. With the fallback, `maxSide` is 1920. A sample of 1 leaves 4000 > 1920, and a sample of 2 leaves 2000 > 1920. A sample of 4 gives 1000 by 750, which fits, so a 1000 by 750 bitmap is shown. With a readable preview, the first decode returns non-null and nothing changes.

For edge cases, if the full file is also unreadable, the bounds decode leaves `outWidth` and `outHeight` at -1. The helper then returns null without a second decode. The drawable is created on a null bitmap exactly as before, so the blank-screen behaviour remains only when there is truly nothing to show. A `fullPath` that is null passes through `decodeFile`, which reports failure by returning null rather than throwing. The bounds check then catches it the same way. An image smaller than the screen keeps a sample of 1 and is decoded at full size, which is fine.

The loop divides with integer arithmetic and compares with a strict greater-than. An image exactly as long as `maxSide` is therefore not halved. The loop always terminates because both dimensions are positive by then and the divisions eventually reach values at or below `maxSide`.

Two comments become inaccurate and need mending. The class header says the screen shows the preview decoded from `previewPath`, so it should mention the fallback. The comment above the decode in `onCreate` should say what happens when the preview fails and when both fail. The share methods, the extras keys and the ad re-arming in `onResume` stay as they are. The `fullPath` and `previewPath` fields keep their names, so code that navigates to this screen from the edit flow is unaffected.

A test should pin three cases. With a valid preview, the shown bitmap has the preview's dimensions. With the preview path pointing at a missing file and a large valid full image, the shown bitmap is non-null and no larger than the display's longer side. With both files missing, the drawable's bitmap is null and the activity still starts without throwing.

@@ -1,5 +1,6 @@
 /*
- * Result screen after a save. It shows the preview decoded from previewPath and has two share
+ * Result screen after a save. It shows the preview decoded from previewPath, or a reduced decode
+ * of the full JPEG at fullPath when the preview cannot be read, and has two share
  * buttons that send the full JPEG as a file Uri through an ACTION_SEND chooser, one of them
  * limited to Instagram. Each resume flags an interstitial as due through markAdShown, so a later
  * unforced showInterstitialIfDue can show one.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,28 @@
 
 	Uri fileUri() {
 		return Uri.fromFile(new File(fullPath));
+	}
+
+	/**
+	 * Decodes the image at path subsampled by a power of two so that neither side exceeds the
+	 * longer side of the display. Returns null when the file cannot be decoded.
+	 */
+	Bitmap decodeSampled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int sample = 1;
+		while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
@@ -88,9 +112,12 @@
 		share.setOnClickListener(this);
 		share = (Button) findViewById(R.id.share_any);
 		share.setOnClickListener(this);
-		// decodeFile returns null when the file cannot be decoded; the drawable is created either
-		// way.
+		// decodeFile returns null when the preview cannot be decoded; then the full image is
+		// decoded at a reduced size instead. If that fails too, the drawable is still created.
 		Bitmap preview = BitmapFactory.decodeFile(previewPath, null);
+		if (preview == null) {
+			preview = decodeSampled(fullPath);
+		}
 		previewDrawable = new BitmapDrawable(getResources(), preview);
 		ImageView iv = (ImageView) findViewById(R.id.image);
 		iv.setImageDrawable(previewDrawable);
